The meeting members page breaks or stays blank when the meeting detail arrives without an organizer or without a must-attend list, even if the attendee status lists are there. It should still show those lists, offer no remind action when the organizer is unknown, and state no total it does not have.

updateUI treats two parts of the detail as mandatory although the attendee groups do not depend on either. The remind check calls getUserId straight on data.getOrganizer(), so a detail with no organizer throws a NullPointerException before anything below it runs. Further down, a null mustMembers makes the method return, and the comment there says what that costs: the headers and the grid are not filled and the empty view keeps its state. Yet mustMembers is used only for the total, and the neighbouring comment says that list is separate from the five status lists.

For the organizer, I put a null test in front of the existing comparison. An unknown organizer then falls into the branch that sets the container to GONE, which is the right side to err on, because the action is meant for the organizer alone. For the must-attend list, I drop the return and let only the total depend on it. Printing a zero would be simple, but "总人数 (0)" above groups with people in them states something false. Summing the status lists is no better, since the present comment already warns that their sum need not equal the total. Blank text says only that the number is not known, and it also clears whatever an earlier call may have written there.

Take a detail with no must-attend list and two confirmed members. Today the method returns before memberHeads is even created; afterwards the total is blank and the method goes on to build the headers. With a must-attend list of three, the text is "总人数 (3)" both before and after. An empty but present list still gives "总人数 (0)", because there the count really is known.

A test should pin down the missing organizer (no exception, remind container GONE), the missing must-attend list (blank total, five headers built), and the complete detail, where the total and the organizer comparison come out as they do now. An organizer that is present but has no user id would still throw; I leave that alone, as it is a malformed organizer and not an absent one. MeetingDetailActivity opens this page through gotoActivity with a meeting id, and that call is unaffected.

@@ -128,9 +128,10 @@
         }
         TextView tv_title_right = findViewById(R.id.tv_title_right);
         // The title's right-hand action is shown only when the organizer's userId equals the
-        // logged-in user's; the click handler is attached either way, but it can only be reached
-        // while the container is visible.
-        if (data.getOrganizer().getUserId().equals(LoginInfoBean.getInstance().getUserId())) {
+        // logged-in user's, so a detail without an organizer hides it; the click handler is
+        // attached either way, but it can only be reached while the container is visible.
+        if (data.getOrganizer() != null
+                && data.getOrganizer().getUserId().equals(LoginInfoBean.getInstance().getUserId())) {
             findViewById(R.id.layout_title_right_text).setVisibility(View.VISIBLE);
         } else {
             findViewById(R.id.layout_title_right_text).setVisibility(View.GONE);
@@ -140,15 +141,16 @@
             sendRemind();
         });
 
-        // Without a must-attend list the method stops here, so the headers and grid are not filled
-        // and the empty view keeps its state.
+        // Without a must-attend list only the total is left blank; the headers and the grid rest
+        // on the status lists, so they are filled all the same.
         List<MeettingMemberBean> mustMembers = data.getMustMember();
         if (mustMembers == null) {
-            return;
-        }
-        // The total counts the must-attend list, which is separate from the five status lists
-        // below and need not equal their sum.
-        tv_members_num.setText("总人数 (" + mustMembers.size() + ")");
+            tv_members_num.setText("");
+        } else {
+            // The total counts the must-attend list, which is separate from the five status lists
+            // below and need not equal their sum.
+            tv_members_num.setText("总人数 (" + mustMembers.size() + ")");
+        }
         List<MemberHead> memberHeads = new ArrayList<>();
         // The order of these five headers must match the positions 0 to 4 in the click switch; the
         // third and fourth carry true, which turns their counts red.
